The loan menu's tap handling goes through shared static state: every new LoanMenuAdapter overwrites the one listener that all view holders use. If two adapters are alive, a tap on the older one's card is reported to the newer one's listener. The title colour code in bind also repeats the whole colour lookup for each loan type, though only the colour differs.

Please simplify both. A tap should always reach the listener given to the adapter that owns the card, and the colour choice should be stated once. Titles, subtitles and colours must stay as they are.

The tap path is more roundabout than its job requires. The adapter's init block wraps the constructor's listener in a WeakReference and stores it in listenerRef, a private variable in the companion object. When a card is tapped, onClickLoanCard reads that variable back, unwraps it and calls onLoanSelected with the bound item's eligibility. The companion object has no other content, so it exists only to carry the listener from the adapter to its holders.

The cause is that the holder is a nested class without a reference to its adapter, and its constructor takes nothing but the item view. It has no listener of its own, so it looks in a place shared by the whole process. That makes ownership wrong: the variable belongs to the class, while the listener belongs to one instance. Whichever adapter is constructed last decides where every tap goes, including taps on cards that an earlier adapter created.

A concrete case shows it. Suppose adapter A is built with listener L1, then adapter B with L2, and both are still attached to lists. Today a tap on a card of A calls L2.onLoanSelected, because B's init block replaced the reference. With the listener handed to each holder, the same tap calls L1.onLoanSelected, and a tap on a card of B still calls L2. The eligibility passed is that of the tapped card in both versions.

In ordinary use the difference should not show. NewLoanMenuFragment builds the adapter in showMenuItems and passes itself as the listener, so repeated calls on one fragment replace the reference with another one to the same object. The risk lies in two fragments overlapping, or in a second screen reusing the adapter. I would rather have the class be right for those cases than depend on there being only one user at a time.

The fix is to let onCreateViewHolder pass the adapter's listener into the LoanViewHolder constructor, where it is kept as a private property. The click handler then becomes a plain call on that property. With that in place the init block, the companion object and the WeakReference import have no purpose left and can go, and the header comment has to describe the new arrangement instead of the weak one.

Turning LoanViewHolder into an inner class would also work, since the holder could then read the adapter's listener directly. I prefer the constructor parameter because it gives the holder only the one thing it needs and shows the dependency in its signature. Keeping the WeakReference but moving it into each holder is the other option, but it would keep the unwrapping and the silent loss of a tap for little gain.

Dropping the weak reference deserves a check for leaks. onCreateViewHolder can use listener only because it is a property of the adapter, and that is already a strong reference, so the weak copy does not free the listener any earlier while the adapter lives. A holder that outlives its adapter could now keep the listener reachable a little longer, but its item view is probably tied to the same screen anyway. On the other side, a static field that outlives every screen disappears.

One consequence is that a tap can no longer vanish because the reference has been cleared. Today the safe calls on listenerRef and on get() turn that into silence. Afterwards the holder has a non-null listener, so a tap on a bound card always results in a call. The comment on onClickLoanCard, which says that loan is lateinit and that an unbound holder would throw, stays true, since the handler still reads loan directly.

The second piece of awkwardness is in bind. The when over loanType has two branches, and each contains a complete title?.setTextColor call with its own ContextCompat.getColor lookup. The only thing that differs is the resource, R.color.black or R.color.warm_pink. Whoever changes how the colour is resolved has to do it twice, and the actual rule is buried in formatting. I move the choice into a small private function that returns the resource id, and bind makes a single setTextColor call with it.

The results stay the same. For a MICRO item the present code takes the first branch and sets black; the new function returns R.color.black and the one call applies it. For an item whose type is neither REGULAR nor MICRO, the else branch sets warm pink today, and the function returns R.color.warm_pink. The colour must still be set on every bind, because a holder that last showed a pink title may be reused for a REGULAR loan. The safe call on title stays too, so a holder without a title view still skips the colouring.

For the rest of the program the adapter's constructor keeps its shape, and so do LoanMenuItem and the LoanSelectionListener interface. The view binding class takes a LoanViewHolder and calls onClickLoanCard on it, and neither name nor signature changes there. The holder's constructor does gain a required parameter. Holders are probably created only by onCreateViewHolder, but a quick search for other constructions is worthwhile before merging.

A test should pin down the routing first: build two adapters with different listeners, create and bind a holder from the first after the second exists, call onClickLoanCard, and check that only the first listener receives the item's eligibility. A second test should bind one holder to a loan of some other type and then to a REGULAR one, and expect the title to go from warm pink to black. Together they cover the one intended difference and the colour rule that has to survive.

@@ -1,9 +1,8 @@
 /*
  * Lists selectable loans in a RecyclerView. Each LoanMenuItem is bound to a LoanViewHolder, which
  * sets the title, subtitle and title colour. A tap on a card reports the item's
- * SingleLoanEligibility to a LoanSelectionListener. The listener is held only through a
- * WeakReference in the companion object: the constructor sets it, and each holder reads it at
- * click time.
+ * SingleLoanEligibility to a LoanSelectionListener. The adapter hands its own listener to every
+ * holder it creates, so a tap always reaches the listener of the adapter that owns the card.
  */
 package com.solletor.fragment.loans
 
@@ -15,7 +14,6 @@
 import butterknife.ButterKnife
 import com.solletor.R
 import com.telreto.common.widget.PepperTextView
-import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 import unnamed.context
 class LoanMenuAdapter(
@@ -36,12 +34,6 @@
         )
     }
 
-    init {
-        // Runs on every construction. If the listener has been garbage collected, get() returns
-        // null and clicks are dropped.
-        listenerRef = WeakReference(listener)
-    }
-
     override fun getItemCount(): Int = loansList.size
 
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
@@ -54,15 +46,17 @@
             parent,
             false
         )
-        return LoanViewHolder(view)
+        return LoanViewHolder(view, listener)
     }
 
-    companion object {
-        // Shared with the view holders so clicks reach the latest listener without holding it strongly.
-        private var listenerRef: WeakReference<LoanSelectionListener>? = null
-    }
-
-    class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows one loan card. Taps go to [listener], the one given to the adapter that created this
+     * holder.
+     */
+    class LoanViewHolder(
+        itemView: View,
+        private val listener: LoanSelectionListener
+    ) : RecyclerView.ViewHolder(itemView) {
 
         @JvmField
         var title: PepperTextView? = null
@@ -80,34 +74,31 @@
             title?.text = loanItem.title
             subtitle?.text = loanItem.subtitle
 
-            // REGULAR and MICRO titles are drawn black, and every other loan type warm pink. The
-            // colour is set on each bind because a recycled holder keeps the colour of its
+            // The colour is set on each bind because a recycled holder keeps the colour of its
             // previous item.
+            title?.setTextColor(
+                ContextCompat.getColor(
+                    context(),
+                    titleColorResource(loanItem)
+                )
+            )
+        }
+
+        /**
+         * REGULAR and MICRO titles are drawn black, and every other loan type warm pink.
+         */
+        private fun titleColorResource(loanItem: LoanMenuItem): Int =
             when (loanItem.loanEligibility.loanType) {
-                LoanType.REGULAR, LoanType.MICRO ->
-                    title?.setTextColor(
-                        ContextCompat.getColor(
-                            context(),
-                            R.color.black
-                        )
-                    )
-
-                else ->
-                    title?.setTextColor(
-                        ContextCompat.getColor(
-                            context(),
-                            R.color.warm_pink
-                        )
-                    )
+                LoanType.REGULAR, LoanType.MICRO -> R.color.black
+                else -> R.color.warm_pink
             }
-        }
 
         /**
          * loan is lateinit, so this depends on bind having run first; a click on an unbound holder
          * would throw.
          */
         fun onClickLoanCard() {
-            LoanMenuAdapter.listenerRef?.get()?.onLoanSelected(loan.loanEligibility)
+            listener.onLoanSelected(loan.loanEligibility)
         }
     }
 }
